Building a dice face sprite, X or Z set, does avoidable work every time: each of the six frame names goes through a full locale-aware format just to insert one digit. These sprites are created repeatedly for the history and result displays, so that overhead lands on UI work. Make their creation cheaper, with the same frames in the same order on every device locale.

createDiceFrames and createZFrames each run a loop from 1 to 6, and every pass calls String.format with Locale.ENGLISH to produce a name such as images/X3.png before asking the atlas for it. Each of those calls parses the pattern, sets up a formatter and boxes the int, all to place a single digit between two fixed pieces of text. One sprite costs six such calls, and three dice cost eighteen. HistoryPanel and ResultAnimation both build their dice through createZFrames, and DiceView uses createDiceFrames. The history panel probably creates one sprite per die per past round, which makes this the place where the waste adds up.

The names need nothing that a formatter offers. There is no padding, grouping or precision, only a small positive int. Locale.ENGLISH matters in the present code because %d under a default locale could write non-ASCII digits. String concatenation of an int always writes ASCII digits, so it gives the same guarantee without a locale argument. I therefore build each name as prefix, number and .png. The two loops differ only in the letter and in how the bound is spelled, i <= 6 against i < 7, so I put the cheaper version in one private method, collectFaceFrames, that both call. That way the two sets cannot drift apart again.

I considered keeping the finished frame lists or sprites between calls, which would save more. However, each caller probably positions its sprite and picks its face independently, so sharing nodes would be wrong, and holding frames would raise the question of what happens when the atlas is reloaded. Cheaper names carry neither risk. The lid that DiceView gets from createBowlFrames is probably built once per view, so I leave it alone.

The results stay identical. For number 3 with the X set, the present code asks for images/X3.png, and the new code joins images/X, 3 and .png into the same string. If the atlas lacks Z2, both versions skip it and collect five frames, with Z3 at index 1. If no frame exists at all, the list comes back empty and still reaches the existing isEmpty check. The null check on the atlas stays in the two public methods, ahead of the call, so the shared method never receives a missing atlas. The comment about the i < 7 bound would no longer describe anything, so I reword it to state the Z1 to Z6 range directly.

A test should pin down the names requested from the atlas: exactly images/X1.png to images/X6.png for one set and images/Z1.png to images/Z6.png for the other, each in ascending order. It is worth repeating that with the default locale set to one that uses other digits, such as Arabic, because that is the property the explicit locale protects today. A second case with one frame absent should confirm that the later frames move down by one index.

@@ -98,15 +98,9 @@
     public static SpriteNode createDiceFrames() {
         Atlas atlas = AssetLoader.loadAtlas("1005/atlas/ui.json");
         if (atlas != null) {
-            List<TextureFrame> frames = new ArrayList<>();
             // Frames X1 to X6 are kept in number order, so when all six exist, frame n sits at
             // index n−1. One missing frame shifts every later frame down by one.
-            for (int i = 1; i <= 6; i++) {
-                TextureFrame frame = atlas.getFrame(String.format(Locale.ENGLISH, "images/X%d.png", i));
-                if (frame != null) {
-                    frames.add(frame);
-                }
-            }
+            List<TextureFrame> frames = collectFaceFrames(atlas, "images/X");
             if (!frames.isEmpty()) {
                 // No frame duration or loop type is set here, unlike the shaker animation, so the
                 // caller decides how these frames are shown.
@@ -117,18 +111,26 @@
         return null;
     }
 
+    // Collects frames 1 to 6 under the given name prefix in number order, skipping any that the
+    // atlas lacks. The names are joined directly because these sprites are built often; joining an
+    // int always writes ASCII digits, so no Locale is needed.
+    private static List<TextureFrame> collectFaceFrames(Atlas atlas, String prefix) {
+        List<TextureFrame> frames = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            TextureFrame frame = atlas.getFrame(prefix + i + ".png");
+            if (frame != null) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
     public static SpriteNode createZFrames() {
         Atlas atlas = AssetLoader.loadAtlas("1005/atlas/ui.json");
         if (atlas != null) {
-            List<TextureFrame> frames = new ArrayList<>();
-            // The bound i < 7 covers Z1 to Z6, the same range as the X frames, and missing frames
-            // shift the later indices in the same way.
-            for (int i = 1; i < 7; i++) {
-                TextureFrame frame = atlas.getFrame(String.format(Locale.ENGLISH, "images/Z%d.png", i));
-                if (frame != null) {
-                    frames.add(frame);
-                }
-            }
+            // Frames Z1 to Z6 cover the same range as the X frames, and missing frames shift the
+            // later indices in the same way.
+            List<TextureFrame> frames = collectFaceFrames(atlas, "images/Z");
             if (!frames.isEmpty()) {
                 SpriteNode zFrames = SpriteNode.createFromFrames(frames);
                 return zFrames;
